Switching the player to full screen turns the device to landscape, and on a normal configuration change the activity is rebuilt. When that happens the screen reads the launching intent again. The thumbnail the user picked is forgotten, the video restarts from the beginning, and the player comes back in its small layout even though the screen stays landscape. The screen should survive being recreated: the same video, resumed where it was, and back in full screen if it was in full screen. A normal first launch and the current ad behaviour must not change.

At present onCreate always takes the video from the launching intent. It reads `b.getString("videoId")` from the extras, and onReady later calls `YTPlayer.loadVideo(videoId, 0F)`. The activity keeps nothing of its own across recreation. When the system rebuilds it, everything that happened since launch is lost: thumbnail taps replacing `videoId`, the position the player reached, and whether the view was full screen.

The code itself triggers recreation. `onYouTubePlayerEnterFullScreen` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, and exit requests portrait. Unless the manifest declares orientation changes as handled, which probably it does not, each of those calls destroys and rebuilds the activity. Take a concrete case. The activity is launched with some id from the intent. The user taps image3, so `videoId` becomes "K01QhiudIwE", watches to about 42.5 seconds, and presses the full-screen button. After the rotation, onCreate reads the intent id again and onReady loads it from 0. The requested orientation stays landscape, but the new player view has never been told to enter full screen. The user ends up with the wrong video, at the wrong time, in a small player on a sideways screen.

The fix follows the activity's own state model. `videoId` is already the single source of truth for what is playing. I need to add the playback position and the full-screen flag next to it, store all three in onSaveInstanceState, and prefer them over the intent in onCreate when `savedInstanceState` carries them. Keeping this in the instance-state bundle rather than in shared preferences is deliberate. The state should live exactly as long as this task's back stack entry. A fresh launch from the previous screen should start from its own intent, not from whatever was playing last time.

Two sources are possible for the position. The library's listener reports `onCurrentSecond` as playback advances, and `onVideoId` when it knows which video is loaded. I track both inside the existing `AbstractYouTubePlayerListener`, next to onReady. That avoids a second listener object and needs no new import. The number alone is not enough. After a thumbnail tap, `cueVideo` restarts at 0 seconds, but the last reported second still belongs to the previous video until the player reports again. Saving that stale number would resume the new video at the old video's position. So I keep `playbackVideoId` alongside `playbackSecond`, and onSaveInstanceState stores the second only when that id equals `videoId`. Otherwise it stores 0.

To keep that pair consistent I update it in a few places. After a thumbnail case in onClick runs, I set the pair to the new id and 0. To make that line reachable only for thumbnails, the default branch changes from `break` to `return`. That branch still changes nothing, so the comment saying other views are ignored stays true. In `onVideoId` I reset the second to 0 only when the reported id differs from the one already held. I expect the player may report the same id repeatedly as its state changes, and resetting each time would throw away a good position. In onReady I seed the pair with `videoId` and `startSecond`. A second recreation that comes before the first progress report then still carries the restored position forward rather than dropping to 0.

One more window exists. The activity can be recreated again before the player ever reports ready. `YTPlayer` is then still null, nothing has been played, and the honest answer is the position this instance was asked to start from. For that case onSaveInstanceState saves `startSecond`, and it saves the full-screen flag as `fullScreen || restoreFullScreen`. A pending restore then survives a quick double rotation.

Full screen is restored in onReady, after `addFullScreenListenerToPlayer()` and `setCustomPlayerUi(...)` have run. That way the listener and the default controls exist when `youTubePlayerView.enterFullScreen()` is called. It is the same call the listener already makes, and the requested orientation is already landscape from before the rebuild. I clear `restoreFullScreen` first so it fires once. The `fullScreen` field itself is maintained by the two listener callbacks, set true on enter and false on exit. That covers both the button and any other path that goes through the library's full-screen notification.

In onCreate the branch is on `savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)`. I check the key rather than only the bundle because the framework may hand over a non-null bundle containing only its own view state. If the saved id is itself null, because the original intent lacked the extra, the restored activity behaves exactly as the fresh one did: null is handed to `loadVideo`. The comment about the missing key still describes that case, so I keep it and reword it to say it applies on a fresh start. The intent path itself is moved into the else branch unchanged.

The onReady load changes from `0F` to `startSecond`. On a fresh start `startSecond` keeps its initial 0F, so the first launch loads the intent's id from its beginning as before. Under the new code the earlier example restores "K01QhiudIwE" and loads it at 42.5 seconds. Once ready, the view re-enters full screen. A second example: the user taps image2 and rotates before the player has reported any progress for it. onClick has already set the pair to "4F6yNyyftRg" and 0, so the restored activity plays "4F6yNyyftRg" from 0. It does not play it from the previous video's second.

The ad code stays exactly as it is. onCreate still builds the interstitial with its listener and loads it, thumbnail taps and onBackPressed still call `loadAd()`, and `onAdLoaded` still shows it. A recreation still requests an ad at start-up, as today. Changing that would mean touching how the listener is attached to later `loadAd()` calls, which is a separate question. The existing test, which creates the activity fresh, clicks the player view, toggles focus and presses back, expects two ads shown. None of that path touches saved state. Its click returns early because `YTPlayer` is null, so the count stays at two.

Names other code depends on are untouched. `play_video`, the `"videoId"` intent extra and the public lifecycle overrides keep their signatures. The new bundle keys are private constants used only between this activity's own save and restore. No stored format anyone else reads is involved. Comments that become false need mending: the class header saying the intent's video is loaded when ready, and the `videoId` field comment saying it is filled from the intent.

A test should pin down the round trip. Make the player ready, tap image3, feed `onCurrentSecond` 42.5 and `onVideoId` "K01QhiudIwE", enter full screen, then recreate the activity. After the new instance's onReady, it should load "K01QhiudIwE" at 42.5 and be in full screen. A second case should tap a thumbnail and recreate without any progress report, expecting the new id at 0. A third should recreate before ready and check that the original start position and full-screen intent are carried over a second time. The fresh-launch test with its two ads must keep passing as it is.

@@ -2,7 +2,8 @@
  * Plays a YouTube video in an immersive activity. It starts with the id passed in the launching
  * intent and switches to a fixed id whenever one of thirty thumbnail images is tapped. The player
  * view follows the activity lifecycle; once the player reports ready, its reference is stored, the
- * intent's video is loaded, and full-screen handling plus the library's default controls are
+ * intent's video is loaded (or, after the activity is recreated, the saved video at its saved
+ * position and full-screen state), and full-screen handling plus the library's default controls are
  * attached. Thumbnail taps and the back button each ask the interstitial ad to load again, and the
  * listener set in onCreate shows the ad as soon as it reports loaded. System bars are hidden again
  * whenever the window regains focus or the bars reappear.
@@ -44,8 +45,9 @@
             ,imageViews20,imageViews21,imageViews22,imageViews23,imageViews24,imageViews25,imageViews26,imageViews27,imageViews28,imageViews29
             ,imageViews30 ;
     /**
-     * Id of the video in the player: filled from the intent in onCreate, read by onReady when the
-     * player becomes ready, and replaced on every thumbnail tap.
+     * Id of the video in the player: filled from the intent in onCreate (or from the saved state
+     * when the activity is recreated), read by onReady when the player becomes ready, and replaced
+     * on every thumbnail tap.
      */
     String videoId = null;
     /**
@@ -60,6 +62,33 @@
      */
     private YouTubePlayer YTPlayer;
     private static final String TAG = "play_video";
+
+    /**
+     * Keys under which onSaveInstanceState stores the playback state, so a recreated activity (for
+     * example after the orientation change that full screen requests) resumes instead of starting
+     * over from the intent's video.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * Second handed to loadVideo when the player becomes ready: 0 on a fresh start, the saved
+     * position after recreation.
+     */
+    private float startSecond = 0F;
+    /**
+     * Last position reported by the player and the id of the video it belongs to. The id is kept
+     * alongside so a position from the previous video is never saved for a freshly tapped one.
+     */
+    private float playbackSecond = 0F;
+    private String playbackVideoId = null;
+    /**
+     * Whether the player view is in full screen, kept by the full-screen listener and saved so a
+     * recreated activity can enter it again once its player is ready.
+     */
+    private boolean fullScreen = false;
+    private boolean restoreFullScreen = false;
 
     private YouTubePlayerView youTubePlayerView;
     /**
@@ -87,11 +116,18 @@
                 }
             }
         });
-        // The launching intent must carry extras with a videoId string; a missing key leaves
-        // videoId null, which is then handed to loadVideo.
-        Intent intent = getIntent();
-        Bundle b = intent.getExtras();
-        videoId = b.getString("videoId");
+        // On a fresh start the launching intent must carry extras with a videoId string; a missing
+        // key leaves videoId null, which is then handed to loadVideo. After recreation the saved
+        // state wins, so the last tapped thumbnail and its position survive a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            startSecond = savedInstanceState.getFloat(STATE_SECOND, 0F);
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        } else {
+            Intent intent = getIntent();
+            Bundle b = intent.getExtras();
+            videoId = b.getString("videoId");
+        }
 
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         // As a lifecycle observer the player view receives the activity's lifecycle events, so it
@@ -104,17 +140,42 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 YTPlayer = youTubePlayer;
-                // loadVideo starts the video from 0 seconds; for example, with videoId set from
-                // the intent extra, that id plays from its beginning.
-                YTPlayer.loadVideo(videoId, 0F);
-                YTPlayer.play();
+                // loadVideo starts the video from startSecond: 0 on a fresh start, so the intent's
+                // id plays from its beginning, or the saved position after recreation.
+                YTPlayer.loadVideo(videoId, startSecond);
+                YTPlayer.play();
+                // Until the player reports progress, the position to save is the one just loaded.
+                playbackVideoId = videoId;
+                playbackSecond = startSecond;
                 // The full-screen listener is registered here, after the player exists, so
                 // full-screen changes before ready have no handler.
                 addFullScreenListenerToPlayer();
                 // The library's own controls hold the full-screen button that fires that listener.
                 youTubePlayerView.setCustomPlayerUi(
                         new DefaultPlayerUiController(youTubePlayerView, youTubePlayer).getRootView());
-
+                // A recreated activity that was in full screen enters it again, now that the
+                // listener and controls exist; the flag is cleared so it happens only once.
+                if (restoreFullScreen) {
+                    restoreFullScreen = false;
+                    youTubePlayerView.enterFullScreen();
+                }
+            }
+
+            // The player reports its position as it plays; it is kept with the id it belongs to
+            // so onSaveInstanceState can store where playback had got to.
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
+            }
+
+            // A different id means a different video, whose position starts again from 0; the
+            // same id reported again keeps the position already held.
+            @Override
+            public void onVideoId(YouTubePlayer youTubePlayer, String id) {
+                if (!id.equals(playbackVideoId)) {
+                    playbackVideoId = id;
+                    playbackSecond = 0F;
+                }
             }
 
         });
@@ -261,6 +322,7 @@
                 // screen.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 youTubePlayerView.enterFullScreen();
+                fullScreen = true;
             }
 
             @Override
@@ -269,6 +331,7 @@
                 // the layout.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 youTubePlayerView.exitFullScreen();
+                fullScreen = false;
             }
         });
     }
@@ -529,10 +592,14 @@
             }
             // Clicks from any other view are ignored.
             default:{
-                break;
+                return;
             }
 
         }
+        // Only a thumbnail tap gets here: the cued video starts at 0 seconds, so the position
+        // kept for saving is reset to match before the player reports anything new.
+        playbackVideoId = videoId;
+        playbackSecond = 0F;
 
 
     }
@@ -548,5 +615,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores the video in the player, where it had got to and whether it was in full screen, so
+     * onCreate can resume it when the activity is recreated. A position is only stored when it
+     * belongs to the current videoId; otherwise the video starts again from 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        float second = 0F;
+        if (YTPlayer == null) {
+            // Not ready yet: keep the position this activity was asked to start from.
+            second = startSecond;
+        } else if (videoId != null && videoId.equals(playbackVideoId)) {
+            second = playbackSecond;
+        }
+        outState.putFloat(STATE_SECOND, second);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen || restoreFullScreen);
+    }
+
 
 }
